The account-registered dialog loses the user's choice once Android recreates it. The action behind its login button exists only in memory, so after a configuration change or process death the dialog returns with its avatar, nickname and channel, but pressing login just closes it. The activity or a parent fragment should be able to receive that choice, together with the channel and any data the caller attached when creating the dialog, and this should work equally before and after recreation. Existing callers that pass a callback must compile and behave as they do now.

The dialog has two kinds of state, and they have different lifetimes. `newInstance` puts the avatar, nickname and type into a `Bundle` and assigns it to `dialog.arguments`, which the fragment framework saves and restores. The callback goes into the private field `callback`, and the comment there already says that it is held only in that field. A lambda cannot travel in the arguments, so when the framework rebuilds the fragment through its no-argument constructor, `callback` starts as null again.

The effect shows up in the `btnLogin` listener. It dismisses the dialog if `isAdded` is true and then runs `callback?.invoke()`. The safe call hides the loss: with a null callback, nothing happens after the dismissal. The user sees a fully populated dialog, because `initData` reads the three strings back from the arguments, presses login, and the dialog closes without logging in. The display data and the action belong together, but only the display data survives.

Take a dialog built with nickname "demo", the Google channel value as type, and a callback. On the first instance, pressing login dismisses it and runs the callback, both now and after my change. Now rotate the screen in an activity that the system recreates. Today the new instance reads "demo" and the Google value from its arguments, its `callback` is null, and pressing login only dismisses. With my change the same press finds the activity, provided it implements the new interface, and calls `onLoginRegisteredAccount` with the Google value and null extras, since that caller attached none.

The receiver has to be something the framework reconnects by itself. After recreation the fragment is attached to the new activity, and to a restored parent fragment if it was shown from a child fragment manager. An interface implemented by one of those is therefore reachable from any instance of the dialog, with no registration step that could be missed. I call it `LoginHost` and nest it in the dialog class, because it has no meaning apart from this dialog.

I considered keeping the lambda alive across recreation, for example in a retained object. That would make the button respond again, but the lambda probably captures the presenter or view that created it, so it would act on a destroyed screen and keep that screen in memory. It would also do nothing for process death. The fragment result API is the other obvious candidate, but it needs a sufficiently recent fragment library, and I would have to check the version before relying on it. `parentFragment` and `activity` are basic fragment members that carry no such risk.

Telling the host that login was pressed is not always enough. A lambda can capture whatever the login step needs, and that captured state disappears along with it. So I add a second `newInstance` that takes an `extras` bundle instead of a callback, stores it in the arguments under `PARAM_EXTRAS`, and hands it back to the host with the type. The contents are opaque to the dialog. Since the bundle becomes part of the saved state, it should stay small, and a comment at the function says so.

The signature needs some care. `LoginGuidePresenter` already calls `newInstance`, and its call must keep compiling whether it passes the callback as a trailing lambda or as an ordinary fourth argument. An optional parameter after `callback` would break the trailing form, and one before it would break the positional form. A separate overload avoids both problems. Its last parameter is a non-null `Bundle`, which can never match a function type, so overload resolution stays unambiguous. Both overloads delegate to a private `create`, which keeps the argument keys written in one place.

When both receivers are available, the callback wins. A caller that passes a callback today expects exactly that callback to run once, and calling the host as well would start the login twice if the activity happens to implement `LoginHost`. The listener therefore copies `callback` into a local, invokes it if it is non-null, and turns to the host only otherwise. For a dialog built with extras there is no callback at any point, so it takes the same path before and after recreation. That makes the new overload the better choice for a caller that can implement the interface.

The host lookup walks up the chain of parent fragments and then tries the activity, so the nearest implementer answers. The walk matters when the dialog is shown from a fragment nested inside another one and only the outer one handles login. I do the lookup before calling `dismissAllowingStateLoss()`, because dismissal starts removing the fragment, and a detached fragment has neither a parent nor an activity. The dismissal is normally queued, so the later order would probably work as well, but the earlier lookup does not depend on that.

Some cases keep their present result. If the dialog is recreated and neither a parent fragment nor the activity implements `LoginHost`, pressing login still only closes it, so the screen that shows this dialog has to adopt the interface to benefit. I do not hide the button or close the restored dialog in that case, since that would alter screens that have not opted in. If the listener somehow runs when the fragment is no longer added, an existing callback still runs, while the host lookup returns null and nothing is called.

For example, suppose a caller builds the dialog with the Facebook channel value and an extras bundle containing "step" mapped to 2, and the hosting activity implements `LoginHost`. Today there is no way to express this at all, since `newInstance` demands a function. With the new code, `initData` reads both values from the arguments, and pressing login delivers the Facebook value and a bundle whose "step" is 2. After recreation the restored arguments hold the same values, so the new activity receives the same call.

Tests should pin down four things. A dialog with a callback runs it once and never calls a host that is also present. A dialog created with extras calls the activity once with the right type and extras, and does so again in a separate case after the activity is recreated. A parent fragment that implements `LoginHost` is preferred over the activity. Finally, a recreated dialog with no host still closes without an exception. The existing tests already wait for this dialog to appear with a view and later to be gone from the fragment manager, so the same waiting pattern should suit these cases.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable dialog saying the account being bound is already registered, showing its avatar,
  * nickname and login channel. newInstance puts the display values in the arguments and keeps the
- * callback in a field. onCreateView inflates the binding once, reads the arguments, then wires the
- * views. One button goes home and the other runs the callback, each dismissing first while the
- * dialog is still attached.
+ * callback, if one is given, in a field. onCreateView inflates the binding once, reads the
+ * arguments, then wires the views. One button goes home. The other runs the callback or, when there
+ * is none, calls the nearest LoginHost, so the choice can still arrive after the dialog is
+ * recreated. Each button dismisses first while the dialog is still attached.
  */
 package com.quararo.login.api.guide
 
@@ -19,24 +20,56 @@
 import router.Router
 
 class LoginAccountRegisteredDialog : BaseDialogFragment() {
+    // Implemented by the activity or a parent fragment that handles the login choice when the
+    // dialog has no callback, either because none was given or because the dialog was recreated.
+    interface LoginHost {
+        // type is the login channel value; extras is the bundle given to newInstance, if any.
+        fun onLoginRegisteredAccount(type: String?, extras: Bundle?)
+    }
+
     companion object {
         private const val PARAM_AVATAR = "param_avatar"
         private const val PARAM_NICKNAME = "param_nickname"
         private const val PARAM_TYPE = "param_type"
+        private const val PARAM_EXTRAS = "param_extras"
+
         fun newInstance(
             avatar: String?,
             nickname: String?,
             type: String?,
             callback: () -> Unit
         ): LoginAccountRegisteredDialog {
+            val dialog = create(avatar, nickname, type, null)
+            // The callback is held only in this field, not in the arguments bundle, so a recreated
+            // dialog has none and falls back to its LoginHost.
+            dialog.callback = callback
+            return dialog
+        }
+
+        // For callers whose activity or parent fragment is a LoginHost. The extras are saved with
+        // the arguments and handed back to the host, so they should stay small.
+        fun newInstance(
+            avatar: String?,
+            nickname: String?,
+            type: String?,
+            extras: Bundle
+        ): LoginAccountRegisteredDialog {
+            return create(avatar, nickname, type, extras)
+        }
+
+        private fun create(
+            avatar: String?,
+            nickname: String?,
+            type: String?,
+            extras: Bundle?
+        ): LoginAccountRegisteredDialog {
             val dialog = LoginAccountRegisteredDialog()
             val bundle = Bundle()
             bundle.putString(PARAM_AVATAR, avatar)
             bundle.putString(PARAM_NICKNAME, nickname)
             bundle.putString(PARAM_TYPE, type)
+            bundle.putBundle(PARAM_EXTRAS, extras)
             dialog.arguments = bundle
-            // The callback is held only in this field, not in the arguments bundle.
-            dialog.callback = callback
             return dialog
         }
     }
@@ -45,12 +78,14 @@
     private var avatar: String? = null
     private var nickname: String? = null
     private var type: String? = null
+    private var extras: Bundle? = null
     private var callback: (() -> Unit)? = null
 
     private fun initData() {
         avatar = arguments?.getString(PARAM_AVATAR)
         nickname = arguments?.getString(PARAM_NICKNAME)
         type = arguments?.getString(PARAM_TYPE)
+        extras = arguments?.getBundle(PARAM_EXTRAS)
     }
 
     private fun initView() {
@@ -87,11 +122,31 @@
         }
         // 使用已注册账号登录
         binding?.btnLogin?.setOnClickListener {
+            // Looked up before dismissing, because a detached fragment has no parent or activity.
+            val host = findLoginHost()
             if (isAdded) {
                 dismissAllowingStateLoss()
             }
-            callback?.invoke()
+            // The callback wins over the host, so the choice is never delivered twice.
+            val action = callback
+            if (action != null) {
+                action.invoke()
+            } else {
+                host?.onLoginRegisteredAccount(type, extras)
+            }
         }
+    }
+
+    // Returns the closest parent fragment that is a LoginHost, else the activity if it is one.
+    private fun findLoginHost(): LoginHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is LoginHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? LoginHost
     }
 
     override fun onCreateView(
